When the status check or the download of a converted file fails, almost nothing reaches the log. The user sees a dialog, often with an empty message, and nothing records which upload_id, HTTP status, reply or URL was involved. A download exception with no message can even crash the failure path. Failures after the upload should leave enough in logcat to tell what happened, and the dialogs and flow should stay as they are.

Once the upload reply carries status 101, checkConversionStatus posts the upload_id and reacts to the reply. A non-101 status shows the server's message. A JSONException shows e.getMessage(). A network failure shows error.getMessage(). None of these paths logs anything. The upload_id, the status code, the raw reply text and the HTTP status of a failed request are all available right there, but they are thrown away. For a VolleyError from a timeout or a refused connection, getMessage() is usually null. The dialog then opens empty and nobody can tell why.

DownloadTask's catch block calls Log.e("conversion_error", e.getMessage()). Many I/O exceptions have a null message, and the platform's Log rejects a null message with a NullPointerException. In that case the catch block throws inside doInBackground before it can delete the partial file or return null, so the error dialog never appears. Even when the message is present, the stack trace is lost and so is the URL being fetched.

I could route these through unnamed.ErrorLogger.log, as the upload path does. But its return value becomes the dialog text there, and the comment here says on purpose that these dialogs show the exception's message directly. I keep the dialogs as they are and add plain Log calls under the existing "conversion_error" tag. Each call gets a non-null built message, and each call that has an exception passes it as the third argument. The logs improve, the user-facing text stays the same, and the null message can no longer crash the catch block.

In the status listener I log the ready case at info level with the upload_id and path_url. A non-101 reply gets the status code and the server message. A parse failure gets the raw response and the exception. For a network error I log error.networkResponse.statusCode when a response exists and -1 otherwise, together with the VolleyError itself. If getString("message") throws on a non-101 reply, the non-101 line is skipped, but the JSONException branch still logs the whole reply, so nothing is lost. In the download loop I count the bytes written and log the total and the target path on success. The catch logs the source URL and target path with the exception. The delete, the return of null and the closeQuietly calls stay as they are. A test should check that a download exception whose message is null still returns null and deletes the partly written file.

Take a status request for upload_id 42 that times out. Today the dialog is blank and logcat shows nothing. With the change, logcat shows "Status request for upload_id 42 failed, HTTP status -1" with the timeout's stack trace, and the dialog is still blank. A reply of {"status":102,"message":"busy"} today gives only a "busy" dialog. Now it also logs that status 102 came back for that upload_id.

@@ -254,12 +254,16 @@
                         // out/x.docx becomes baseUrl + out/x.docx.
                         if (statusCode == 101) {
                             pathUrl = object.getString("path_url");
+                            Log.i("conversion_error", "Conversion ready for upload_id " + uploadID + ", path_url " + pathUrl);
                             new DownloadTask().execute(new String[]{baseUrl + pathUrl});
                         } else {
                             String message = object.getString("message");
+                            Log.e("conversion_error", "Status check for upload_id " + uploadID + " returned status "
+                                    + statusCode + ": " + message);
                             showError(message);
                         }
                     } catch (JSONException e) {
+                        Log.e("conversion_error", "Unparsable status reply for upload_id " + uploadID + ": " + response, e);
                         // Parse and network errors here show the exception's message directly,
                         // without ErrorLogger.
                         showError( e.getMessage());
@@ -268,6 +272,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("conversion_error", "Status request for upload_id " + uploadID + " failed, HTTP status "
+                            + httpStatus, error);
                     showError(error.getMessage());
                 }
             }) {
@@ -349,19 +356,23 @@
                 inputStream = new BufferedInputStream(url.openStream());
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
+                long totalBytes = 0;
                 while (true) {
                     int read = inputStream.read(buffer, 0, 1024);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    totalBytes += read;
                 }
                 // Closed here on success, and again in finally by closeQuietly, which ignores the
                 // second close.
                 outputStream.close();
                 inputStream.close();
+                Log.i("conversion_error", "Downloaded " + totalBytes + " bytes from " + params[0] + " to " + file.getPath());
             } catch (Exception e) {
-                Log.e("conversion_error", e.getMessage());
+                // The message is built here because e.getMessage() may be null, which Log rejects.
+                Log.e("conversion_error", "Download of " + params[0] + " to " + file.getPath() + " failed", e);
                 // The file is deleted only once the output stream was opened, that is, once the
                 // file had been created.
                 if (outputStream != null) {
